The start check is meant to show which class backs each named plugin, but every plugin line prints the same name, that of the bridge's handle wrapper, whatever plugin is registered under the name. This makes the plugin section useless for spotting a wrong or stale plugin class. Each line should name the class of the plugin instance the bridge actually holds. When a listed plugin is not registered, the run should still fail, but with a message naming that plugin rather than a bare null pointer error.

The test starts the launcher activity through Robolectric's `setup()`, casts it to `BridgeActivity`, and then loops over five plugin names. For each name it prints `activity.getBridge().getPlugin(name).getClass().getSimpleName()`. The file's header comment promises "the class behind each named plugin", and that is not what this expression gives.

The cause is what `Bridge.getPlugin(String)` returns. It does not return the plugin. It returns a `PluginHandle`, the bridge's record of a registered plugin. Calling `getClass()` on it always gives `PluginHandle`. For "CashShell" the line today reads "plugin CashShell: PluginHandle", and "OrderFiles" and the other three end exactly the same. A plugin registered with the wrong class, or a leftover class after a rename, cannot be seen in this output. The plugin class sits behind the handle, in the instance it holds, which `getInstance()` returns. Taking the class of that instance makes each line name the real plugin object the bridge dispatches calls to.

The handle also offers `getPluginClass()`. I prefer the instance because it is the object that actually runs, and the comment speaks of the class behind the plugin. With the present registration both give the same simple name, so either works. Printing the fully qualified name would say more, but the loop deliberately uses simple names, and I keep that so the output does not change in more ways than the fix needs.

The second weakness is in the same expression. When a name in the array was never registered, `getPlugin` returns null and the loop throws a `NullPointerException` with no plugin name in it. The header says the test asserts nothing and fails only when a step throws. I keep that contract. The run still stops at the first missing plugin, but it throws an `IllegalStateException` that names the plugin, for example "plugin OrderFiles is not registered with the bridge". A missing plugin therefore still fails the run, and the failure now tells you which one. Turning the null into a printed "not registered" line would let the run pass with a plugin missing, which weakens the one thing the test checks, so I do not do that.

This turns the one-line `for` body into a braced block. It holds the handle in a local, checks for null, and then prints. The handle type needs an import from `com.getcapacitor`, next to the existing `BridgeActivity` import. A short comment above the loop explains why the handle's own class is the wrong thing to print, so nobody later shortens it back to `getPlugin(name).getClass()`. The header comment gets a clause saying that an unregistered named plugin also makes a step throw, because that sentence lists the ways the test fails.

Edge cases. The names and their order stay as they are, and so does the "  plugin NAME: " prefix, so the output keeps its layout and only the class part changes. A handle whose instance is null is probably impossible once `setup()` has passed create, because the bridge builds instances when it registers plugins. I do not guard against it. The lines before the loop keep their behaviour: the qualifier and font-scale parsing and the launcher lookup, with its NPE when there is no launcher entry. So do the lines after it: the URL, user agent, bar colours and text zoom.

To confirm the fix, the five plugin lines should show five different class names and no `PluginHandle`. Temporarily adding a name that no plugin registers under should end the run with the new message naming it, not a bare NullPointerException.

@@ -3,7 +3,7 @@
  * scale read from system properties, and prints what the started bridge reports: the activity
  * class, orientation, the class behind each named plugin, the last loaded URL, user agent, bar
  * colours and text zoom. It asserts nothing, so it fails only when a step throws, for example when
- * the package has no launcher entry.
+ * the package has no launcher entry or a named plugin is not registered with the bridge.
  */
 package it.tellebex.dev;
 
@@ -15,6 +15,7 @@
 import androidx.core.view.WindowCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.PluginHandle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,15 @@
         Window window = activity.getWindow();
         System.out.println("Started " + activity.getClass().getName() + " (" + qualifiers + ", font scale " + context.getResources().getConfiguration().fontScale + ")");
         System.out.println("  orientation: " + activity.getRequestedOrientation());
-        for (String name : new String[] {"CashShell", "TouchFeedback", "CashHardware", "FullFrameBarcodeScanner", "OrderFiles"})
-            System.out.println("  plugin " + name + ": " + activity.getBridge().getPlugin(name).getClass().getSimpleName());
+        // getPlugin hands back the bridge's PluginHandle, whose own class is the same for every
+        // plugin; the plugin's class is that of the instance the handle holds. A name the bridge
+        // never registered gives null, which stops the run with that name rather than a bare
+        // NullPointerException.
+        for (String name : new String[] {"CashShell", "TouchFeedback", "CashHardware", "FullFrameBarcodeScanner", "OrderFiles"}) {
+            PluginHandle plugin = activity.getBridge().getPlugin(name);
+            if (plugin == null) throw new IllegalStateException("plugin " + name + " is not registered with the bridge");
+            System.out.println("  plugin " + name + ": " + plugin.getInstance().getClass().getSimpleName());
+        }
         System.out.println("  server URL loaded: " + org.robolectric.Shadows.shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         System.out.println("  user agent: " + activity.getBridge().getWebView().getSettings().getUserAgentString());
         // %08X prints each colour as ARGB with its alpha byte.
